Poster cards show the year twice, or show a wrong one, for common catalog names. A name like "Movie [2012]" keeps "[2012]" in the title and also shows "(2012)" below it. A name like "Movie (2012)" whose "year" field says 2013 shows "Movie (2012)" over "(2013)". A title that simply contains a number, such as "Blade Runner 2049" or "1917", gets that number shown as its release year when the item has no date field. The card should show each year once: the real release year when one is known, and a title without a leftover bracketed year.

In the poster adapter's onBindViewHolder, the year comes from HomeScreen.first over "year", "releaseDate" and "releasedate", matched against YEAR. If that gives nothing, the same YEAR pattern is run over item.name. The title is then item.name with the exact text "(" + clean + ")" replaced by nothing and trimmed, and the year line is "(" + clean + ")" whenever clean is non-empty.

That last step is where the year gets duplicated. Only one spelling of the year is ever taken out of the title: the year that was found, in round brackets, with nothing inside the brackets but the digits. If the name carries the year any other way, the title keeps it while the year line repeats it.

YEAR also does double duty, and that causes the other errors. It is built for date fields: its boundaries are an opening bracket or a word boundary, and a closing bracket or a word boundary, so "2019-05-01" gives 2019. Run over a title, the same pattern treats any standalone 19xx or 20xx as a year. For "Blade Runner 2049" with no date field, the old code sets clean to 2049 and the card reads "Blade Runner 2049" over "(2049)". For "1917" it reads "1917" over "(1917)". For "Movie [2012]", the word boundaries around 2012 give a match, but the replace looks for "(2012)", so the title stays "Movie [2012]" and "(2012)" appears below it. For "Movie (2012)" with a "year" of 2013, clean is 2013, the replace looks for "(2013)", and the title keeps "(2012)".

I can't simply change YEAR. VodControls reads VodScreen.YEAR directly and matches it against item.name, so its behaviour has to stay as it is. YEAR therefore stays unchanged. For names I add a second, narrower pattern that only accepts a year written in round or square brackets, with optional spaces inside: "(2012)", "[2012]" or "( 2012 )". A bracketed four-digit year in a catalog name is almost always a release year. A bare number in a title is often part of the title.

The logic moves into two small static helpers next to the patterns. The bind method then reads as two calls, and the rules are written in one place with their own comments. posterYear tries the fields first, as today, using the same HomeScreen.first call and the same YEAR pattern, so every item whose year came from a field before gets the same year now. Only the fallback to the name changes, and it accepts bracketed years only. posterTitle no longer depends on which year was shown. It takes every bracketed year out of the name, turns the gaps into single spaces, and trims spaces, dashes, colons and pipes left at either end. That clean-up covers names like "Movie - (2012)", which would otherwise end in a dangling dash. If no bracketed year is present, the name is returned untouched. So ordinary titles, including ones that end in a dash or contain numbers, keep the exact text they had. If stripping would leave nothing, for example a name that is only "(2012)", the original name is returned so the card never has an empty title.

I considered a narrower change: replace the found year in whatever brackets surround it. That still misses the case where the field year and the name year differ, and it still lets "2049" be shown as a year. Making the title clean-up independent of the year source solves both with one rule.

Worked examples under the new lines. "Movie [2012]" with no date field: posterYear falls through to the name pattern and returns 2012. posterTitle removes "[2012]", and the card shows "Movie" over "(2012)". "Movie (2012)" with "year" 2013: posterYear returns 2013 from the field, posterTitle removes "(2012)", and the card shows "Movie" over "(2013)". "Blade Runner 2049" with no field: no bracketed year, so the year line is empty and the title is unchanged. "Movie (2012)" with a "releaseDate" of "2012-05-01" gives "Movie" over "(2012)", exactly as before. "Movie (2012) Dublado" becomes "Movie Dublado", where the old code produced "Movie  Dublado" with two spaces in the middle.

There is a trade-off I accept. A name like "Movie 2012" without brackets and without a date field used to show "Movie 2012" over "(2012)". Now it shows only "Movie 2012". The year is still visible in the title, and I can't tell it apart from "Blade Runner 2049" without guessing. With a field year the result is unchanged: "Movie 2012" over "(2012)".

Nothing else in the card changes. The content description still uses item.name, the tag is still item.id, and the Glide request and the rating line are untouched. The comment above the year block described the old fallback and the old "parentheses only" replacement, so I rewrite it with the new examples. The YEAR comment stays accurate.

One detail in posterTitle: I call find first to decide whether anything needs stripping, then call replaceAll on the same matcher. Matcher.replaceAll resets the matcher before it scans, so the year already found is not skipped. The separator trim is one regex anchored at both ends, and it only runs when a year was removed.

A test should pin down these cases. posterTitle("Movie [2012]") is "Movie". posterTitle("Movie - (2012)") is "Movie". posterTitle("Movie (2012) Dublado") is "Movie Dublado". posterTitle("(2012)") is "(2012)". posterTitle("Blade Runner 2049") and posterTitle("1917") are unchanged. For posterYear, an item with "releaseDate" "2019-05-01" gives 2019 whatever its name. An item with no date fields named "Blade Runner 2049" gives the empty string. An item named "Movie ( 2012 )" gives 2012. YEAR should still match "2019-05-01" and a bare "2012", so VodControls keeps its current results.

@@ -512,16 +512,12 @@
     public void onBindViewHolder(@NonNull MainActivity.ItemHolder raw, int position) {
       Poster holder=(Poster)raw; MainActivity.PosterRow row=getItem(position); Repository.Item item=row.item;
       bindSize(holder,false);
-      // The year comes from "year", then "releaseDate", then "releasedate", skipping empty ones. If
-      // none holds one, the item name is searched.
-      String clean="", value=HomeScreen.first(item.json,"year","releaseDate","releasedate");
-      // Example: "2019-05-01" gives 2019. If no field holds a year, a name like "Movie (2012)"
-      // gives 2012; the title becomes "Movie" and the year "(2012)". A year taken from the fields
-      // leaves a name without parentheses unchanged.
-      java.util.regex.Matcher year=YEAR.matcher(value);
-      if(year.find()) clean=year.group(1);
-      if(clean.isEmpty()){ year=YEAR.matcher(item.name); if(year.find()) clean=year.group(1); }
-      holder.name.setText(clean.isEmpty()?item.name:item.name.replace("("+clean+")","").trim());
+      // Example: a "releaseDate" of "2019-05-01" gives 2019. Without a year in the fields, a name
+      // like "Movie [2012]" gives 2012, while a bare number such as "Blade Runner 2049" stays in
+      // the title and is not shown as a year. A bracketed year always leaves the title, so
+      // "Movie (2012)" with a "year" of 2013 shows "Movie" over "(2013)".
+      String clean=posterYear(item);
+      holder.name.setText(posterTitle(item.name));
       holder.year.setText(clean.isEmpty()?"":"("+clean+")");
       String score=item.json.optString("rating","");
       // An empty rating or the literal text "null" leaves the line blank; otherwise it shows as,
@@ -573,4 +569,32 @@
 
   /** Ano de quatro dígitos (19xx/20xx), com ou sem parênteses. */
   static final java.util.regex.Pattern YEAR=java.util.regex.Pattern.compile("(?:\\(|\\b)((?:19|20)\\d{2})(?:\\)|\\b)");
+
+  /** Ano escrito no nome entre parênteses ou colchetes, como "(2012)", "[2012]" ou "( 2012 )". */
+  static final java.util.regex.Pattern NAME_YEAR=java.util.regex.Pattern.compile("[\\(\\[]\\s*((?:19|20)\\d{2})\\s*[\\)\\]]");
+
+  /**
+   * Year shown on a poster: the first year found in "year", "releaseDate" or "releasedate", as
+   * before; otherwise a year written in brackets in the name. A bare number in the name, such as
+   * "2049" in "Blade Runner 2049", is part of the title and gives no year.
+   */
+  static String posterYear(Repository.Item item){
+    java.util.regex.Matcher field=YEAR.matcher(HomeScreen.first(item.json,"year","releaseDate","releasedate"));
+    if(field.find()) return field.group(1);
+    java.util.regex.Matcher name=NAME_YEAR.matcher(item.name);
+    return name.find()?name.group(1):"";
+  }
+
+  /**
+   * Poster title: every bracketed year is taken out of the name whichever year is shown, repeated
+   * spaces are collapsed and separators left at either end are trimmed, so "Movie - (2012)" gives
+   * "Movie". Names without a bracketed year are returned unchanged, and a name that would become
+   * empty is kept as is.
+   */
+  static String posterTitle(String name){
+    java.util.regex.Matcher year=NAME_YEAR.matcher(name);
+    if(!year.find()) return name;
+    String title=year.replaceAll(" ").replaceAll("\\s+"," ").replaceAll("^[\\s\\-:|]+|[\\s\\-:|]+$","");
+    return title.isEmpty()?name:title;
+  }
 }
